The sex selector popup stays open after a row is tapped, so every caller has to remember to dismiss it inside its selection callback. For the common "pick once and close" use this is repetitive and easy to forget. Callers should be able to ask the popup, when building it, to close itself once a choice is made. Popups built without asking should behave exactly as they do now.

Right now the man and woman rows each get a click listener. The listener checks `builder.confirmClickListener` and calls `onSelected` with the popup and 1 or 2. The comment above them says plainly that nothing in the popup closes it. The only way to get a dismiss is for the callback to call it on the `BasePopupWindow` it receives. The profile screen builds the popup with a `Builder` and an `OnSelectorChanged` object, so it probably does that dismiss itself. That is a small duty every caller has to repeat.

I want a Builder option, `setDismissOnSelected(boolean)`, next to `setDefaultSex` and `setOnSelectorChanged`, backed by a field that defaults to false. Building the option into the Builder matches how the other settings reach `initConfig`. The default of false keeps today's behaviour for anyone who does not call the setter, including the existing caller. I considered making auto-dismiss the default. I rejected it because a caller that dismisses in its callback, or deliberately keeps the popup open, would see a change it did not ask for.

The two listeners are identical apart from the number. So I move their body into a private `onRowSelected(builder, sex)` method, and each listener becomes a one-line lambda passing 1 or 2. The method runs the callback first, so the caller sees the choice while the popup is still on screen. Then, only if `dismissOnSelected` is set, it closes the popup. The callback may already have dismissed the popup itself. To avoid a second dismiss in that case, I guard the call with `isShowing()`. The dismiss does not depend on a listener being present: a popup built with the option but no callback still closes on tap. That matches what the option says.

Disabled rows are unaffected. When `defaultSex` is 1, `mMan` is disabled, so a tap there fires no listener: no callback and no dismiss. That stays true with the option on. The comment above the listeners says nothing closes the popup, which is no longer true. I rewrite it to say closing happens only when the Builder asked for it. `onSelected` and `OnSelectorChanged` keep their signatures, and the values 1 and 2 are unchanged.

Two examples. With the option unset, tapping the woman row calls `onSelected(popup, 2)` and the popup stays open, both now and after the change. With `setDismissOnSelected(true)`, the same tap calls `onSelected(popup, 2)` and then dismisses the popup. If the callback already dismissed it, `isShowing()` is false and nothing more happens. A test should check several things. With the option off, a tap leaves the popup showing. With it on, a tap closes it after the callback receives the right value. A callback that dismisses on its own does not trigger a second dismiss. A disabled preset row triggers neither the callback nor the dismiss.

@@ -41,6 +41,10 @@
         private int defaultSex = -1;
         private Context context;
         private OnSelectorChanged confirmClickListener;
+        /**
+         * When true, the popup closes itself after a row is tapped and the callback has run.
+         */
+        private boolean dismissOnSelected = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +57,11 @@
 
         public Builder setOnSelectorChanged(OnSelectorChanged confirmClickListener) {
             this.confirmClickListener = confirmClickListener;
+            return this;
+        }
+
+        public Builder setDismissOnSelected(boolean dismissOnSelected) {
+            this.dismissOnSelected = dismissOnSelected;
             return this;
         }
 
@@ -98,18 +107,21 @@
         }
 
 
-        // The callback receives the popup so it can dismiss it; nothing here closes it.
-        mMan.setOnClickListener(view -> {
-            if (builder.confirmClickListener != null) {
-                builder.confirmClickListener.onSelected(SelectSexPoup.this, 1);
-            }
-        });
-        mWoMan.setOnClickListener(view -> {
-            if (builder.confirmClickListener != null) {
-                builder.confirmClickListener.onSelected(SelectSexPoup.this, 2);
-            }
-        });
+        // The callback receives the popup so it can dismiss it; the popup only closes itself
+        // when the Builder asked for dismissOnSelected.
+        mMan.setOnClickListener(view -> onRowSelected(builder, 1));
+        mWoMan.setOnClickListener(view -> onRowSelected(builder, 2));
 
+    }
+
+    private void onRowSelected(Builder builder, int sex) {
+        if (builder.confirmClickListener != null) {
+            builder.confirmClickListener.onSelected(this, sex);
+        }
+        // The callback may already have dismissed the popup itself.
+        if (builder.dismissOnSelected && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
